Reading the maintenance event log fails outright as soon as one entry has an id that is not plain decimal text. Redfish ids are free-form strings, and a value such as "Entry12", an id with surrounding spaces, or a number too large for an int makes the whole read throw an unchecked NumberFormatException, so callers get no records at all. Every entry should still come back with a usable numeric record ID. Plain decimal ids should be kept, a trailing number should be used when there is one, and otherwise the entry's 1-based position in the log should be used. Entries with no id should also get their position instead of 0.

Today `setupMELRecord` sets the record ID with one expression. A null id becomes 0, and anything else goes straight into `Integer.parseInt(logEntryObj.getId())`. The comment above it admits the weakness: a present id must be decimal integer text, or `parseInt` throws. Redfish gives no such promise. The `Id` of a log entry is a string, and a BMC is free to use values like "Entry12", "MEL_0012" or "0x1F".

The failure is also badly placed. `setupMELRecord` runs inside the stream in `getMELEntries`, and the surrounding try only catches `ResourceRequestException`. A `NumberFormatException` thrown by one entry therefore escapes as an unchecked exception. It is not mapped through `BmcCmdRequestExceptionMapper`, and every other entry is thrown away with it. One odd id costs the caller the whole log, and the error does not even arrive as the declared `BMCCommandRequestException`.

I want a record ID that is always derivable and never throws. It should be resolved in steps. First, a trimmed id that parses as a decimal int is used unchanged, so every id that works today gives the same number. Second, if the id ends in a run of digits, that trailing number is used, which keeps "Entry12" at 12 and "MEL_0012" at 12. Third, the entry's 1-based position in the returned list is used. I put this in its own method, `resolveRecordID`, with a small `parseDecimal` helper that returns null instead of throwing. That keeps the record setup readable and the fallback order in one place.

The position has to come from somewhere, and the current stream maps each `LogEntryObject` without knowing its index. I considered a mutable counter captured by the lambda, but that means an array or `AtomicInteger` just to get around effectively-final rules. Streaming `IntStream.range(0, logEntryObjects.size())` and calling `logEntryObjects.get(index)` is plainer. It keeps the `Collectors.toList()` result and the original entry order, and it passes `index + 1` into `setupMELRecord` as a new parameter. `setupMELRecord` is private, so widening its signature affects nothing outside this class. The imports gain `IntStream`, `Matcher` and `Pattern`.

For the trailing number I add a precompiled `TRAILING_DIGITS` pattern, `(\d+)$`, next to the existing service-name constant, so it is not recompiled per entry. I use `find()`, and group 1 is handed back through `parseDecimal`. A suffix that is too long for an int fails cleanly, and the entry drops through to its position instead of overflowing or throwing.

Missing ids change behaviour on purpose. They used to become 0, which makes every id-less entry share the same record ID and hides them from anything that keys on it. Giving them their position makes them distinct. This is a change a caller can see, so the task states it. Negative decimal ids such as "-3" still parse to -3 through `Integer.parseInt`, exactly as before, and a leading "+" is still accepted. The only relaxation for decimal text is trimming, so " 5" now yields 5 where it used to throw.

Two examples make the difference concrete. Suppose the log returns three entries with ids "1", "Entry12" and null. Under the current lines the second entry throws `NumberFormatException` from inside the stream, and `getMELEntries` returns nothing. Under the new lines the IDs are 1, 12 and 3: the first is decimal, the second takes its trailing digits, and the third falls back to position 3. In a second case the ids are "abc" and "99999999999". Today the first entry throws and the call fails. With the change, "abc" has no digits and becomes 1. "99999999999" fails as a decimal and fails again as a trailing number, because it overflows an int, so it becomes 2.

Uniqueness is one edge case I am deliberately not solving. "A5" and "B5" both resolve to 5, and a position fallback can collide with a real numeric id elsewhere in the list. Record IDs were never guaranteed unique by this code either, since all null ids already collapsed to 0. Inventing a renumbering scheme would quietly rewrite ids that callers may already match against. The goal is that no entry can break the read and that well-formed ids stay exactly as they are. An empty or all-blank id trims to "", which neither parses nor matches, so it gets its position.

Nothing else in the record setup changes. Severity, message id, the OEM extension fields, message and category are copied as before. The NTP setting is still stored before `setupTimestamp` reads it back. The service-name check on "Log1", the `UnsupportedBMCException`, the single NTP fetch and the exception mapping all stay as they are. The header comment of the class describes what each record gets, so I extend it with a sentence on how record IDs are resolved. I also replace the stale comment above the ID line, which would otherwise still claim that a non-decimal id throws.

A test should feed a mocked `LogServicesController` entries with ids "7", " 8 ", "Entry12", "MEL_0012", "abc", "", null and an over-long digit string. It should check that the resulting IDs are 7, 8, 12, 12, then the 1-based positions for the last four, and that no exception escapes. It should also pin that the list keeps the input order and length. A second case with only decimal ids should confirm the numbers match what `Integer.parseInt` gives today, so well-behaved BMCs see no difference.

The cost is small. It adds one regex match per non-decimal id and one list lookup per entry. `get(index)` on the list returned by `getLogEntries` is probably an array-backed list, though that still has to be checked. Even a linked list only makes the walk quadratic over a log of modest size, and the read stays bound by the Redfish request anyway.

@@ -3,7 +3,9 @@
  * log entry into an MELRecord. It first checks that this service is named as the maintenance event
  * log, and throws an unsupported-BMC exception otherwise. It then fetches the NTP setting through
  * a separately created BMC command and converts it. The same converted setting is attached to
- * every record and is used to encode each entry's creation time as timestamp bytes. Resource
+ * every record and is used to encode each entry's creation time as timestamp bytes. Each record
+ * ID comes from the entry's decimal id, or else from a trailing number in the id, or else from
+ * the entry's 1-based position in the log, so no single entry can fail the whole read. Resource
  * request failures are mapped to the BMC command exception.
  */
 package com.velvera.ssm.redfish.mel;
@@ -26,12 +28,18 @@
 import com.velvera.ssm.redfish.oem.NtpSettingConverter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @Order(1)
 public class RedfishGetMELEntriesCommand extends AbstractRedfishCommand implements GetMELEntriesCommand {
 
     private static final String MAINTENANCE_EVENT_LOG_SERVICE = "Maintenance Event Log Service";
+
+    // Matches the digits at the end of an id such as "Entry12" or "MEL_0012".
+    private static final Pattern TRAILING_DIGITS = Pattern.compile("(\\d+)$");
 
     @Override
     public List<MELRecord> getMELEntries() throws BMCCommandRequestException {
@@ -55,9 +63,11 @@
 
             List<LogEntryObject> logEntryObjects = logServicesController.getLogEntries();
 
-            return logEntryObjects
-                .stream()
-                .map(logEntryObj -> setupMELRecord(logEntryObj, ntpSetting))
+            // Each entry is passed its 1-based position, which is the record ID of last resort
+            // when the entry's own id cannot be turned into a number.
+            return IntStream
+                .range(0, logEntryObjects.size())
+                .mapToObj(index -> setupMELRecord(logEntryObjects.get(index), ntpSetting, index + 1))
                 .collect(Collectors.toList());
 
         } catch (ResourceRequestException e) {
@@ -65,11 +75,11 @@
         }
     }
 
-    private MELRecord setupMELRecord(LogEntryObject logEntryObj, OEM0x68SetsCommand.NTPSetting ntpSetting){
+    private MELRecord setupMELRecord(LogEntryObject logEntryObj, OEM0x68SetsCommand.NTPSetting ntpSetting, int position){
         final MELRecord melRecord = new MELRecord();
-        // A missing id becomes 0, and a present id must be decimal integer text, because
-        // Integer.parseInt throws otherwise.
-        melRecord.setRecordID(logEntryObj.getId() != null ? Integer.parseInt(logEntryObj.getId()) : 0);
+        // Redfish ids are free-form strings, so resolveRecordID turns them into a number without
+        // letting one unusual id fail the whole log.
+        melRecord.setRecordID(resolveRecordID(logEntryObj.getId(), position));
         // A null severity becomes an empty string, and any other severity is stored as its enum
         // value string.
         melRecord.setServerity(logEntryObj.getSeverity() == null ? "" : logEntryObj.getSeverity().getValue());
@@ -98,5 +108,35 @@
         melRecord.setTimeStamp(timestampBytes);
     }
 
+    private int resolveRecordID(String id, int position){
+        if(id == null){
+            return position;
+        }
+        String trimmed = id.trim();
+        // Plain decimal ids are kept exactly as Integer.parseInt reads them.
+        Integer parsed = parseDecimal(trimmed);
+        if(parsed != null){
+            return parsed;
+        }
+        // Ids that end in a number keep that number.
+        Matcher matcher = TRAILING_DIGITS.matcher(trimmed);
+        if(matcher.find()){
+            parsed = parseDecimal(matcher.group(1));
+            if(parsed != null){
+                return parsed;
+            }
+        }
+        // Anything else, including numbers too large for an int, uses the entry's position.
+        return position;
+    }
+
+    private Integer parseDecimal(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
